The delete-all handler in the history screen is hard to read. Everything the button does sits inline inside two nested anonymous listeners: the empty check, the confirmation dialog, clearing the preferences, rebuilding the adapter and swapping in the empty view. Nearly every line repeats the outer-class prefix. The loader task also spells out a constructor and pre/post steps that do nothing.

Please flatten this so each step can be read and changed on its own. The behaviour must stay exactly the same: the same toasts, dialog texts, theme, clearing order and visibility changes.

Today the fragment wires the delete-all button in `onCreateView` with an anonymous `View.OnClickListener`. Its `onClick` checks `HistoryFragment.this.urls.size() != 0` and, if that is true, builds an `AlertDialog` on one very long line. That dialog's positive button carries a second anonymous `DialogInterface.OnClickListener` whose body does the real work. It clears the preferences with `commit()`, clears `urls` and `titles`, shows the "Browser History Clear!" toast, creates a new `HistoryAdapter` over the emptied lists, sets it on the `recyclerView`, notifies it, hides the list and shows `emptyLayout`. If `urls` is empty, a "No Any One History!" toast appears instead.

The logic itself is not wrong, but it is buried three levels deep in `onCreateView`. Every field access goes through `HistoryFragment.this.`, because the code lives inside anonymous classes. That makes the clearing sequence noisy and easy to misread. It is also the part someone is most likely to touch next, for example to hide the delete button as well, which the comment explicitly says does not happen.

My plan is to pull the handler out into two private methods on the fragment. `onDeleteAllClicked` holds the empty check, the fallback toast and the confirmation dialog. `clearHistory` holds the body of the positive-button listener. The button listener shrinks to a single call, and the dialog's positive listener shrinks to a single call. Inside the new methods the fields are plain `this.` accesses, matching how `onCreateView` already refers to them.

I considered turning the anonymous listeners into lambdas instead. The file consistently uses anonymous classes with `@Override`, though. Lambdas would shorten the lines but keep the logic nested inside `onCreateView`, which is the real awkwardness. Named methods fix both problems and keep the file's style. In the two remaining anonymous bodies I will still use `HistoryFragment.this.` to call the new methods, as the rest of the file does.

The empty check becomes an early return. If `urls.size() == 0`, the method shows the same toast and returns; otherwise it shows the dialog. This is the same condition inverted, so the outcomes match. With two loaded entries, `urls.size()` is 2, so the dialog appears. Confirming it clears the preferences file, leaves both lists at size 0, shows "Browser History Clear!", hides `recyclerView` and shows `emptyLayout`, just as now. With nothing loaded, `urls.size()` is 0, so the toast "No Any One History!" appears and no dialog is built, both before and after.

The `@SuppressLint({"ResourceType"})` annotation currently sits on the button's `onClick`, because that is where `R.style.MyDialogTheme` is passed to the builder. It moves with the builder onto `onDeleteAllClicked`, so the import stays in use. Tool behaviour does not change; the suppression simply covers the method that actually holds the call.

The comment explaining why `preferences` cannot be null moves to the new method's javadoc, since that is where the check now lives. The reasoning still holds: `urls` is only filled by the loader runnable, which also assigns `preferences`, so `clearHistory` is only reachable once `preferences` is set. The comments about `commit()` ordering and about the delete button not being hidden travel with the lines they describe.

In `LoadHistoryTask`, the explicit empty public constructor, the `onPreExecute` override that only calls super, and the empty `onPostExecute` can all go. AsyncTask's own defaults do nothing for both steps. For a public inner class, the implicit constructor is public with no parameters, so `new LoadHistoryTask()` in `onCreateView` still compiles. `HistoryLoadRunnable` takes a `HistoryFragment.LoadHistoryTask` and most probably reads its `fragment` field, which stays. The class javadoc says "its pre and post steps do nothing", so I will reword it to say the task relies on AsyncTask's default, empty pre and post steps.

Nothing public changes name. `adapter`, `recyclerView`, `urls`, `titles`, `preferences` and the task class keep their declarations. The tab-switching activity still constructs `HistoryFragment` with no arguments. The existing browser test waits for `adapter` to become non-null and then clicks rows in `recyclerView`, and none of that path is affected. The new methods are private, so they add no surface for other classes.

A test worth pinning down would load two history entries, press the delete-all card and confirm the dialog. It would then assert that `urls` and `titles` are empty, that `recyclerView` is `GONE` and `emptyLayout` is `VISIBLE`, and that the history preferences hold no keys. A second case would press the card with no history and assert that no dialog is shown and that the lists stay empty.

@@ -60,19 +60,12 @@
     public ArrayList<String> urls;
 
     /**
-     * Used only to move the loader onto the UI thread; its pre and post steps do nothing.
+     * Used only to move the loader onto the UI thread; it keeps AsyncTask's default pre and post
+     * steps, which do nothing.
      */
     public class LoadHistoryTask extends AsyncTask<String, Void, String> {
         // Outer fragment, read by the runnable posted to the UI thread
         final HistoryFragment fragment = HistoryFragment.this;
-
-        public LoadHistoryTask() {
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         public String doInBackground(String... strings) {
@@ -82,11 +75,6 @@
 
             return null;
         }
-
-        @Override
-        public void onPostExecute(String s) {
-        }
-
     }
 
     @Override
@@ -110,37 +98,46 @@
         this.titles = new ArrayList<>();
         this.deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint({"ResourceType"})
             public void onClick(View v) {
-                // urls is filled only by the loader, which has already assigned preferences, so
-                // the clear below never meets a null preferences field.
-                if (HistoryFragment.this.urls.size() != 0) {
-                    new AlertDialog.Builder(HistoryFragment.this.getActivity(), R.style.MyDialogTheme).setTitle("Delete").setMessage("Do You Really Want To Clear All History?").setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Removes every key in the history preferences file, and commit()
-                            // writes it before the lists and views are reset.
-                            HistoryFragment.this.preferences.edit().clear().commit();
-                            HistoryFragment.this.urls.clear();
-                            HistoryFragment.this.titles.clear();
-                            Toast.makeText(HistoryFragment.this.getActivity(), "Browser History Clear!", Toast.LENGTH_LONG).show();
-                            // The old adapter is swapped for one over the emptied lists, and the
-                            // empty layout takes the list's place; the delete button is not hidden
-                            // here.
-                            HistoryFragment.this.adapter = new HistoryAdapter(HistoryFragment.this.getActivity(), HistoryFragment.this.urls, HistoryFragment.this.titles, HistoryFragment.this.preferences);
-                            HistoryFragment.this.recyclerView.setAdapter(HistoryFragment.this.adapter);
-                            HistoryFragment.this.adapter.notifyDataSetChanged();
-                            HistoryFragment.this.recyclerView.setVisibility(View.GONE);
-                            HistoryFragment.this.emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }).setNegativeButton(android.R.string.no, null).show();
-                } else {
-                    Toast.makeText(HistoryFragment.this.getActivity(), "No Any One History!", Toast.LENGTH_LONG).show();
-                }
+                HistoryFragment.this.onDeleteAllClicked();
             }
         });
         // Runs last, once every view and both lists used by the runnable have been set.
         new LoadHistoryTask().execute();
         return root;
     }
+
+    /**
+     * Asks before clearing when there is history. urls is filled only by the loader, which has
+     * already assigned preferences, so clearHistory never meets a null preferences field.
+     */
+    @SuppressLint({"ResourceType"})
+    private void onDeleteAllClicked() {
+        if (this.urls.size() == 0) {
+            Toast.makeText(getActivity(), "No Any One History!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme).setTitle("Delete").setMessage("Do You Really Want To Clear All History?").setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                HistoryFragment.this.clearHistory();
+            }
+        }).setNegativeButton(android.R.string.no, null).show();
+    }
+
+    private void clearHistory() {
+        // Removes every key in the history preferences file, and commit() writes it before the
+        // lists and views are reset.
+        this.preferences.edit().clear().commit();
+        this.urls.clear();
+        this.titles.clear();
+        Toast.makeText(getActivity(), "Browser History Clear!", Toast.LENGTH_LONG).show();
+        // The old adapter is swapped for one over the emptied lists, and the empty layout takes
+        // the list's place; the delete button is not hidden here.
+        this.adapter = new HistoryAdapter(getActivity(), this.urls, this.titles, this.preferences);
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
